The Submit button on the settlement filter panel does nothing when tapped, so users have to find the system back action to close the panel. Tapping Submit should close the panel and return to the settlement list, keeping the selections already made.

The filter panel has a `submit` button field that is probably filled in onCreateView, but nothing seems to give it a click listener. A tap on the most prominent button in the panel is therefore ignored. The card type and association toggles re-query on every click. The list behind the panel is probably already filtered by the time a user reaches Submit, so the only thing the button should still do is close the panel. The settlement statement activity adds this fragment with `addToBackStack(null)`. Popping the back stack removes the panel and shows the list again, just as the back key does.

I want Submit to close the panel and do nothing else. I considered having it run `helper.getAllSettlementCommon` once more before closing. That would repeat work each toggle has already done. It could also hide the fact that the list is updated live. Clearing the selections on Submit would be wrong too. The selections sit in static fields so that they survive the panel being reopened, and the activity already resets those statics itself when it needs a clean start. Closing through the activity's support fragment manager matches the manager the activity used to add the panel.

I check `isAdded()` first. If the user taps twice quickly, the second tap can arrive after the fragment has been detached. `getActivity()` would then return null. With the check, that late tap does nothing and does not crash. The static `add_cards`, `add_cards_association`, `minimum_value`, `maximum_value` and `amount_range` are left untouched, so reopening the panel restores the same icons and range. I also document on the field what the button now does.

Take `add_cards` holding ["Debit"] with the panel on the back stack. Today a Submit tap leaves the panel open and nothing changes. With the listener, the tap pops the entry, the panel goes away, and `add_cards` is still ["Debit"]. A test should click Submit, run the pending fragment transactions, and assert two things: that no FragmentFilter remains among the activity's fragments, and that `FragmentFilter.add_cards` and `FragmentFilter.maximum_value` keep their values.

@@ -99,6 +99,10 @@
      */
     public static Integer minimum_value = 0, maximum_value = 0;
     public RecyclerView mRecyclerView;
+    /**
+     * Closes the panel by popping its back stack entry. The filters already apply on each change,
+     * so the static selections are kept for the next time the panel opens.
+     */
     public Button submit;
     /**
      * Set to true once the seek bar has been moved. onCreateView then restores the saved bounds
@@ -502,6 +506,17 @@
                         }
                     }
                 });
+        // Submit only closes the panel; the list was already filtered by the listeners above. The
+        // isAdded check ignores a late tap that arrives after the panel has been removed.
+        submit.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
         // Resets the card type flags to "off" so that only the restore loop below, driven by
         // add_cards, decides which ones start selected. The flags are instance fields and can keep
         // 0 if this instance's view is created again.
